When the preview output is rebuilt for a new window, the view exposes a camera Surface before the preview and capture effect chains exist. Code on another thread can pick that Surface up while the passes are still being constructed. If a pass fails to construct, the view is left with a live Surface, no complete set of chains and no matching SurfaceTexture. A camera Surface should become available only once both chains are in place, and a failed chain setup should leave no new camera output behind. A successful rebuild should end in the same state as today.

The rebuild in `invoke` stores its results on the view one at a time, and the order of those stores is the problem. At present `view.surface = Surface(texture)` comes first, then the `FboManager`, then `view.previewPipeline`, then `view.capturePipeline`, and only then `view.surfaceTexture`. The Surface is what the camera writes into, so it is the one object that should not be reachable before the rest is ready.

Between the `view.surface` store and the `view.surfaceTexture` store, the code constructs every pass of both chains. Those constructors probably compile and link shaders, so this is likely the slowest stretch of the whole rebuild. Any other thread that reads `view.surface` during that time gets a Surface whose chains are missing or only half assigned. Whether some reader really does this still has to be checked in the camera code, but nothing in the order of the stores prevents it.

The failure case needs no second thread. Suppose `glGenTextures` hands out the name 7 and the `TemperaturePass` of the capture chain throws. Under the present lines the view then holds `textureId` 7, a live `surface` and a new `previewPipeline`. However, `capturePipeline` has not been assigned, `surfaceTexture` has not received the new texture, and the local `texture` is lost without being released. A caller that checks only `view.surface` would believe the output is usable.

The cure is to build the chains first and the camera output afterwards. Straight after `view.releaseSurfaces()` I create the `FboManager`, store it, and then store both pipelines. Only after that does the code generate the external texture. In the same example, the exception now leaves `invoke` before `glGenTextures` runs, so no name 7, no new SurfaceTexture and no new Surface exist. The view keeps a new `fboManager` and a new `previewPipeline`, which is harmless because no new Surface exists to feed them.

I considered keeping the present order and wrapping the pass construction in a try block that releases the Surface and the SurfaceTexture, deletes the texture and rethrows. That handles the failure, but by itself it does nothing for the thread that reads `view.surface` too early. I would still have to hold everything in locals and store it at the end. Changing the order solves both cases and needs no cleanup path that could itself be wrong.

With the chains out of the way, `view.surface` and `view.surfaceTexture` are stored directly one after the other. I keep the SurfaceTexture last, as it is today, because other code may treat it as the sign that the rebuild has finished. Swapping the two would create a moment in which the SurfaceTexture is set and the Surface is not, which cannot happen now. The `PreviewTask` is still posted after both stores, and the cast to `PreviewCallbackAdapter` behaves as before.

The two nested `ChainedEffect` expressions move into private functions, one for preview and one for capture. Placed inline ahead of the texture setup, they would bury the order that this change is about. Each function takes the `FboManager` as a parameter, so every pass uses that argument instead of reading `view.fboManager` back. It is the same instance as before, and the passes, their nesting and the value 2 given to `BeautyTransformation` and `FaceReshapeFilter2` stay as they are. I let the compiler infer the return types, since each body is a single constructor expression.

The new order has one side effect on GL error state. Today `glGetError` is called after the texture setup and before the passes are constructed, so one stale error is cleared before they run. With the passes first, an error left by the surface swap could still be pending, and a pass that checks errors could take it for its own. I therefore add one `glGetError` call before the chains are built.

The later `glGetError` call stays where it is, but it can now also discard an error flag that a pass constructor left behind. Previously such a flag would have stayed pending until some later check. I accept this, because a pass that fails seriously should report it by throwing, and an exception is not affected by the error flag. The comment at that call has to say what it now covers, and the description at the top of the source has to give the new order.

Callers see no difference in how they start the work. The view is still given `new SurfaceInitializer(view, surfaceTexture, width, height)` through `launchTask`, and the constructor does not change. An exception from a pass still leaves `invoke` as it does now, with no `PreviewTask` posted. One assumption remains to be checked: no pass constructor may depend on the external texture already being bound. That seems unlikely, since the passes receive only the `FboManager` and, for two of them, a number.

A test should pin down the order and not only the end state. With a view that records its assignments, a successful rebuild must store both pipelines before `surface`, store `surfaceTexture` after `surface`, and post the task last when a callback is set. A second case should make a capture pass throw, then assert that `surface`, `surfaceTexture` and `textureId` received no new value and that the same exception reaches the caller. Both cases need a GL context or a substitute for it, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the preview's GL output for a new window SurfaceTexture on the render thread. It swaps
- * the EGL window surface, makes it current and frees the old resources. It then creates an
- * external OES texture that the camera writes into through a new SurfaceTexture and Surface. Next
- * it builds one shared FboManager and two effect chains, a long one for preview and a short one
- * for capture. Last, it publishes the SurfaceTexture and posts a PreviewTask to the main thread
- * when a callback is set.
+ * the EGL window surface, makes it current and frees the old resources. It then builds one shared
+ * FboManager and two effect chains, a long one for preview and a short one for capture. Only after
+ * that does it create an external OES texture that the camera writes into through a new
+ * SurfaceTexture and Surface, so no camera Surface is exposed before its chains exist. Last, it
+ * publishes the SurfaceTexture and posts a PreviewTask to the main thread when a callback is set.
  */
 package com.prilaren.camcorder.camerakit.view
 
@@ -44,6 +44,18 @@
         glThread.makeCurrent(view.eglSurface)
         // 释放其他gl资源
         view.releaseSurfaces()
+        // Clears a GL error left by the swap, so that the passes below do not take it for their own.
+        GLES20.glGetError()
+        // This one FboManager is shared by every pass in both chains, and CaptureFrame's blur
+        // framebuffers also come from it.
+        val fboManager = FboManager()
+        view.fboManager = fboManager
+        // pipeline
+        // Both chains must be in place before the camera Surface exists. If a pass fails to
+        // construct, no new camera output has been created yet.
+        view.previewPipeline = createPreviewPipeline(fboManager)
+        view.capturePipeline = createCapturePipeline(fboManager)
+
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         // Camera frames arrive as an external OES texture, so it is bound to
@@ -53,7 +65,8 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR.toFloat())
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE)
-        // Reads and discards any pending GL error left by the setup calls.
+        // Reads and discards any pending GL error left by the texture setup or by the passes
+        // constructed before it.
         GLES20.glGetError()
         view.textureId = textures[0]
         // 基于新纹理创建相机输出的SurfaceTexture
@@ -67,38 +80,6 @@
             texture.setDefaultBufferSize(bufferWidth, bufferHeight)
         }
         view.surface = Surface(texture)
-        // This one FboManager is shared by every pass in both chains, and CaptureFrame's blur
-        // framebuffers also come from it.
-        val fboManager = FboManager()
-        view.fboManager = fboManager
-        // pipeline
-        view.previewPipeline = ChainedEffect(
-            ChainedEffect(
-                ChainedEffect(
-                    ChainedEffect(
-                        ChainedEffect(
-                            ChainedEffect(
-                                ChainedEffect(FadeFilterPass(fboManager), BlurPass(fboManager)),
-                                FaceDetectPass(fboManager)
-                            ),
-                            BeautyTransformation(view.fboManager, 2)
-                        ),
-                        FaceReshapeFilter2(view.fboManager, 2)
-                    ),
-                    TemperaturePass(view.fboManager)
-                ),
-                OverlayTexturePass(view.fboManager)
-            ),
-            PassthroughPass(view.fboManager)
-        )
-
-        // The capture chain has only fade, blur and temperature, as separate pass instances on the
-        // same FboManager.
-        view.capturePipeline = ChainedEffect(
-            ChainedEffect(FadeFilterPass(view.fboManager), BlurPass(view.fboManager)),
-            TemperaturePass(view.fboManager)
-        )
-
         // SurfaceTexture
         view.surfaceTexture = texture
 
@@ -109,4 +90,34 @@
             ThreadUtil.runOnMain(PreviewTask(host, 1))
         }
     }
+
+    // The preview chain has every pass, ending in the passthrough.
+    private fun createPreviewPipeline(fboManager: FboManager) =
+        ChainedEffect(
+            ChainedEffect(
+                ChainedEffect(
+                    ChainedEffect(
+                        ChainedEffect(
+                            ChainedEffect(
+                                ChainedEffect(FadeFilterPass(fboManager), BlurPass(fboManager)),
+                                FaceDetectPass(fboManager)
+                            ),
+                            BeautyTransformation(fboManager, 2)
+                        ),
+                        FaceReshapeFilter2(fboManager, 2)
+                    ),
+                    TemperaturePass(fboManager)
+                ),
+                OverlayTexturePass(fboManager)
+            ),
+            PassthroughPass(fboManager)
+        )
+
+    // The capture chain has only fade, blur and temperature, as separate pass instances on the
+    // same FboManager.
+    private fun createCapturePipeline(fboManager: FboManager) =
+        ChainedEffect(
+            ChainedEffect(FadeFilterPass(fboManager), BlurPass(fboManager)),
+            TemperaturePass(fboManager)
+        )
 }
